The ad prompt page does not report a clear outcome in every case. Pressing the back key closes it with the default cancelled result, not the 702 that the think-again text returns, so the caller cannot treat both dismissals the same way. Tapping the operation area again while a reward ad request is still pending logs another "viewBtn" statistic and asks for a second ad. A late ad response after the user has already left could still try to report 701. Every way out should give one well-defined result, and repeated taps should not start duplicate requests.

The page has two exits that it handles on purpose. `onCloseClicked` logs "closeBtn", sets 702 and finishes. `onViewClicked` logs "viewBtn" and, if `ServiceLocator.getAdService()` is not null, calls `showRewardAd(12, ...)`. Its listener's `onResponse` sets 701 and finishes. The comment on the close path says why 702 exists at all: it "lets the caller tell a dismissal apart from the 701 set after the ad." The caller starts this page with an intent, probably for a result, and branches on that code.

The gap is the third exit, which nobody handles. The back key goes through the inherited behaviour and finishes the activity without a `setResult` call, so the caller gets `RESULT_CANCELED`, which is 0. That is neither 701 nor 702. A caller written against the two documented codes either does nothing for 0 or has to special-case it. Back is a dismissal in every sense the page cares about. So I'll override `onBackPressed` to set 702 when the page is not already finishing, and then call `super.onBackPressed()` so whatever `BaseActivity` does on back still runs. I won't send the "closeBtn" statistic there. That event names a specific button, and reusing it for the back key would blur the numbers. The result code is the only thing the caller sees.

The second weakness is re-entry on the ad path. Nothing in `onViewClicked` remembers that a request is already in flight. The ad SDK can take a moment before it shows anything, and in that window a second tap logs "viewBtn" again and makes a second `showRewardAd` call. Whether `setClickEvent` debounces at all I would still have to check. Even if it does, a debounce interval does not cover an ad load of unknown length. I'll add a private `adRequestPending` flag. It is set just before `showRewardAd` and cleared at the top of `onResponse`. `onViewClicked` returns early while the flag is set, or when `isFinishing()` is true. The guard sits before the statistic, so an ignored tap is not counted as a view.

The third case follows from letting the user leave while the ad is pending. The think-again text stays active during the request, and the back key will be too. If the listener never answered, those are the user's only way out. But once the page has finished with 702, a late `onResponse` should not try to set 701 or finish again. Activity already ignores a `setResult` that comes after `finish()`, but leaning on that is fragile and hides the intent. The listener will instead clear the flag and then return early if `isFinishing()` or `isDestroyed()` is true, so the result that was reported first stands.

I thought about two other options. One is to block think-again and back while the ad is pending, so the 701 can never be lost. That risks stranding the user if the listener never fires. The other is to make back behave like the operation tap. That would start an ad on a key that means "go away". Treating back as a dismissal matches the comment's own reading of 702.

`onCloseClicked` gets a small guard of its own: if the page is already finishing, it returns before logging. A double tap on the think-again text would otherwise send "closeBtn" twice. The second `setResult(702)` is harmless, but the duplicate statistic is not. This also covers a tap on think-again that lands after the ad response has already finished the page with 701.

I'm leaving the no-ad-service branch alone. A tap there still only logs and leaves the page open, so the comment about that stays true. `isSuccess` is still ignored, and 701 is still returned whatever the ad outcome is. Changing that would change what the caller gets today, and the task does not ask for it. The header comment at the top of the class now describes the pending-tap handling, the dropped late response and the back key returning 702. Those are the only behaviours a caller or reader would notice as different.

Two examples. First, two quick taps on the operation area while the ad is loading. Today that gives two "viewBtn" events and two `showRewardAd(12, ...)` calls, and both responses try to set 701 and finish. With the flag there is one event and one call. The second tap returns at the guard because `adRequestPending` is true, and the single response sets 701 and finishes. Second, the user opens the page and presses back. Today the caller receives 0. Afterwards it receives 702, exactly as if think-again had been tapped, but with no statistic sent.

A mixed case is worth pinning down too. The user taps the operation area, the ad request starts, and the user taps think-again before the listener answers. The page logs "closeBtn", sets 702 and finishes. When `onResponse` later arrives, it clears the flag, sees `isFinishing()` is true and returns, so the caller still gets 702.

A test should cover these cases with an instrumented activity and a stubbed ad service. The back key should yield 702. A second operation tap while pending should make no second ad request and no second statistic. A response arriving after a think-again tap should leave the result at 702. A response with no earlier exit should still yield 701. Without an ad service, a tap should leave the page open with no result set, as it does now.

@@ -2,8 +2,10 @@
  * Shows a prompt offering a reward ad, and reports the user's choice to the caller through the
  * activity result code. Tapping the operation area logs a "viewBtn" statistic. If an ad service
  * exists, it then asks IdentifyManager for reward ad 12 and returns 701 and finishes once the
- * listener responds. Tapping the think-again text logs "closeBtn", returns 702 and finishes
- * straight away.
+ * listener responds; further taps are ignored while that request is pending, and a response that
+ * arrives after the page has started finishing is dropped. Tapping the think-again text logs
+ * "closeBtn", returns 702 and finishes straight away. Leaving with the back key also returns 702,
+ * so every way out of the page reports a result the caller knows.
  */
 package app.scan.identify.ui.identify.count.page;
 
@@ -30,6 +32,9 @@
 
     private TextView thinkAgainView;
 
+    // True from the moment a reward ad is requested until its listener responds.
+    private boolean adRequestPending;
+
     @Override
     public int getLayoutResId() {
         return AppResources.layout.pub_identify_4_activity_count_ad_tip;
@@ -53,6 +58,16 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key is a dismissal just like the think-again text, so the caller gets 702
+        // instead of the default RESULT_CANCELED. No statistic is sent for it.
+        if (!isFinishing()) {
+            setResult(702);
+        }
+        super.onBackPressed();
+    }
+
     private void bindViews() {
         operationLayout = findViewById(AppResources.id.cl_operation);
         thinkAgainView = findViewById(AppResources.id.tv_think_again);
@@ -69,15 +84,28 @@
 
     private void onViewClicked() {
 
+        // A second tap while the first request is pending, or a tap on a page that is already
+        // finishing, would otherwise log again and request a second ad.
+        if (adRequestPending || isFinishing()) {
+            return;
+        }
+
         QfqStatistics.create("scanCount_function").params("scanCount_function_desc", "viewBtn").send();
 
         // Without an ad service the tap only logs the statistic: no result is set and the page
         // stays open.
         if (ServiceLocator.getAdService() != null) {
+            adRequestPending = true;
             // 其余回调使用接口的默认实现
             IdentifyManager.getInstance().showRewardAd(12, CountAdTipActivity.this, new AdEvents.AdVideoListener() {
                 @Override
                 public void onResponse(boolean isSuccess, String msg) {
+                    adRequestPending = false;
+                    // The user may have left with think-again or back in the meantime; the
+                    // result already reported then stands.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     setResult(701);
                     finish();
                 }
@@ -87,6 +115,12 @@
 
     private void onCloseClicked() {
 
+        // A repeated tap, or one after the ad response has already closed the page, must not
+        // log a second "closeBtn".
+        if (isFinishing()) {
+            return;
+        }
+
         QfqStatistics.create("scanCount_function").params("scanCount_function_desc", "closeBtn").send();
         // 702 lets the caller tell a dismissal apart from the 701 set after the ad.
         setResult(702);
